When media JSON is turned into an image, the uri, width and height are copied with almost no checks. A uri made only of spaces is still parsed into a Uri with no address. A uri with spaces around it keeps them. A negative width or height is stored on the image as it is. These values cannot describe an image, and they replace the builder's own defaults. Blank uris and negative sizes should count as missing, and a uri should be trimmed before it is parsed. Valid input should give the same result as today.

The non-zero branch of apply builds an ImageBuilder from three JSON fields. For "uri" it calls StarboardUtil.optNonEmptyString. If that gives a value, the string goes through Uri.parse and the resulting Uri is stored on the builder. For "width" and "height" it calls StarboardUtil.optNonZeroInt and stores any Integer that comes back. The class comment says each field is copied only when present, so a missing field leaves the builder's own value in place. That is the point of the branch: the builder keeps its defaults unless the JSON gives something better.

The gap is in what counts as present. The helper is called optNonEmptyString, so it probably rejects the empty string and nothing else. A value of three spaces is not empty, so it probably passes through. Uri.parse does not reject anything. It turns "   " into a Uri whose whole text is whitespace, and that overwrites whatever uri the builder had. The same goes for padded values such as " https://host/a.png ", where the spaces end up inside the Uri. For the dimensions, optNonZeroInt by its name filters out zero only, so a width of -20 probably passes and is stored. A negative size is as meaningless as a missing one, and this method is the one place that could stop it.

I want both checks in small private helpers that sit between the StarboardUtil call and the existing isPresent test. I do not want to change the StarboardUtil methods. They are shared, and other JSON readers may depend on exactly what they do now. Fixing the problem here keeps the change inside this function's own job of building an image. Each helper takes the Optional and returns either the same Optional, a cleaned one, or Optional.empty(). After that, the existing code reads exactly as before: the isPresent check, the ActionConsumer targets and the direct field assignments stay untouched.

For the uri, the helper trims the string. If the trimmed text is empty it returns Optional.empty(). Otherwise it returns Optional.of the trimmed text. The following block still replaces a present string with its parsed Uri, so that comment stays accurate. I considered also requiring a scheme by checking getScheme on the parsed Uri. That would reject relative references, which some feeds may legitimately send. Blank and padded text are clearly wrong, but a missing scheme is not, so I leave that alone.

For the dimensions, the helper returns the Optional as it is when it is empty. It also returns it as it is when the contained Integer is greater than zero. In every other case it returns empty. I keep the cast to Integer instead of adding an instanceof test. The current code already casts with (Integer) at the assignment, and a value of another type should still fail the same way it does today. The helper covers both the negative case and zero. Zero is probably already filtered upstream, but testing for <= 0 here costs nothing and states the rule plainly.

Here is an example. Take {"uri": "   ", "width": -20, "height": 480}. Under the present lines, assuming the helpers behave as their names suggest, the builder gets uri = Uri.parse("   "), width = -20 and height = 480. Under the new lines the uri Optional becomes empty, so the builder keeps its own uri. The width Optional becomes empty, so the builder keeps its own width. The height is still set to 480. A second example is {"uri": " content://a/b ", "width": 64}. Today the uri keeps its padding. After the change it is parsed from "content://a/b", and the width is still 64.

Valid input behaves exactly as before. A non-blank uri with no surrounding whitespace and positive dimensions pass through both helpers unchanged. Case 0, the Long-to-MultiStore mapping, is not touched. Neither are andThen and compose. The caller in StarboardUtil that maps with new JsonMediaFunction(1) still gets a PollingSchedule for every JSONObject. The only difference is that fewer bad values reach the builder.

Some comments have to change with the code. The class comment says each field is copied only when present. It needs to say that a whitespace-only uri and a negative width or height now count as absent, and that the uri is trimmed. The comment above the width lookup says the fields are set when optNonZeroInt returns a value. That is no longer the whole rule, because the value must also be above zero, so it needs rewording. The other comments, about Boolean.valueOf identity and about the ActionConsumer target casts, stay true.

There are a few edge cases. Integer.MIN_VALUE is negative and is dropped. A string with tabs or newlines only is emptied by trim and dropped. A uri with internal spaces keeps them, because trim only strips the ends, and that is correct since those spaces belong to the value. The Optional from optNonEmptyString is probably never holding null, because the existing code already casts get() to String without a check. I follow the same assumption and do not add a guard that would hide a different bug.

A test should pin down a few things. An object with a blank uri leaves the builder's default uri. A padded uri is parsed without its padding. A width of -1 and a height of -1 leave the defaults. A width of 1 is stored. An object with all valid fields produces the same ImageBuilder values as before.

@@ -2,7 +2,8 @@
  * Converts parsed values into holder objects. Index 0 wraps a Long in a SourceHolder inside a
  * MultiStore. Any other index builds an ImageBuilder from a JSONObject's uri, width and height
  * fields and wraps it in a PollingSchedule. Each field is copied only when present, so absent ones
- * leave the builder's own values in place.
+ * leave the builder's own values in place. A uri made only of whitespace and a width or height
+ * below zero count as absent; surrounding whitespace is trimmed from a uri before it is parsed.
  */
 package unnamed;
 
@@ -20,6 +21,19 @@
 
     public JsonMediaFunction(int i) {
         this.caseIndex = i;
+    }
+
+    // Trims the uri text; text that is only whitespace holds no address, so it is treated as
+    // absent instead of being parsed into a Uri that replaces the builder's own value.
+    private static Optional trimmedUriString(Optional uriString) {
+        if (!uriString.isPresent()) {
+            return uriString;
+        }
+        String trimmed = ((String) uriString.get()).trim();
+        if (trimmed.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(trimmed);
     }
 
     /**
@@ -52,7 +66,8 @@
             default:
                 JSONObject jSONObject = (JSONObject) obj;
                 ImageBuilder imageBuilder = new ImageBuilder();
-                Optional optNonEmptyString = StarboardUtil.optNonEmptyString(jSONObject, "uri");
+                Optional optNonEmptyString =
+                        trimmedUriString(StarboardUtil.optNonEmptyString(jSONObject, "uri"));
                 // Boolean.valueOf returns the shared TRUE or FALSE object, so this identity check
                 // equals isPresent(); a present string is replaced by its parsed Uri.
                 if (Boolean.TRUE == Boolean.valueOf(optNonEmptyString.isPresent())) {
@@ -66,14 +81,16 @@
                     ((ImageBuilder) actionConsumer.target).uri = (Uri) uriValue;
                 }
                 // width, and height below, are set only when StarboardUtil.optNonZeroInt returns a
-                // value for the key.
-                Optional optNonZeroInt = StarboardUtil.optNonZeroInt(jSONObject, "width");
+                // value for the key and that value is greater than zero.
+                Optional optNonZeroInt =
+                        positiveDimension(StarboardUtil.optNonZeroInt(jSONObject, "width"));
                 ActionConsumer actionConsumer2 = new ActionConsumer(imageBuilder, 9);
                 if (Boolean.TRUE == Boolean.valueOf(optNonZeroInt.isPresent())) {
                     Object widthValue = optNonZeroInt.get();
                     ((ImageBuilder) actionConsumer2.target).width = (Integer) widthValue;
                 }
-                Optional optNonZeroInt2 = StarboardUtil.optNonZeroInt(jSONObject, "height");
+                Optional optNonZeroInt2 =
+                        positiveDimension(StarboardUtil.optNonZeroInt(jSONObject, "height"));
                 ActionConsumer actionConsumer3 = new ActionConsumer(imageBuilder, 10);
                 if (Boolean.TRUE == Boolean.valueOf(optNonZeroInt2.isPresent())) {
                     Object heightValue = optNonZeroInt2.get();
@@ -83,6 +100,18 @@
                 break;
         }
         return obj2;
+    }
+
+    // Keeps only a dimension greater than zero; a negative width or height cannot describe an
+    // image, so it is treated as absent and the builder's own value stays.
+    private static Optional positiveDimension(Optional dimension) {
+        if (!dimension.isPresent()) {
+            return dimension;
+        }
+        if (((Integer) dimension.get()).intValue() <= 0) {
+            return Optional.empty();
+        }
+        return dimension;
     }
 
     @Override // java.util.function.Function
